After the first part of the post number has been focused once, the text watcher attached to that field stays on after the user moves elsewhere. Any later change to the text, including one made by the program while the field is not being edited, still reaches the length handler. A screen should be able to ask, when it creates the focus listener, for the watcher to come off once the field has lost focus. This must be optional: existing two-argument uses keep today's behaviour, and the choice has no effect for the other types.

For type 1, a focus gain builds an InputLengthHandler for the fragment, wraps it in a TextChangeWatcher and adds that to idenPostNum1. The watcher from an earlier focus is read out of the field's tag and removed first. So the clean-up is tied to the next gain. When focus leaves, the type 1 case simply returns, and whatever was attached stays attached for as long as the field exists or until it is focused again.

That is harmless while only the user changes the field, because typing needs focus. It matters when the program sets the text itself, for example by filling in a stored post number. Android calls text watchers for setText just as it does for typing, so the handler runs although nobody is editing. I have not checked what InputLengthHandler does with a complete value; judging by its name and its hold on the fragment, it probably acts on the screen, perhaps by moving focus on. That reaction makes sense during typing and is surprising at any other time.

I don't want to make removal on loss the rule. Some screen may rely on the handler still answering after the field has been left, and nothing here says otherwise. PersonalInfoInputFragment creates this listener with a target and a type, for givenNameInput with 0 and for idenPostNum1 with 1. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with the option off. A third boolean argument turns it on. A separate type code would be the other route, but an unknown code falls into the default branch, which casts the target to CancelMembershipActivity, and it would mean duplicating the whole type 1 case for one difference.

Removing the watcher right inside the focus callback is the tempting version, and I think it is wrong. If the handler moves focus when the length is reached, the loss is delivered while TextView is still calling its watchers. TextView reads the number of listeners first and then fetches them by index. With our watcher first and another one after it, the count is 2; if ours disappears during its own call, the list shrinks to 1 and the fetch at index 1 fails. When ours is last, nothing goes wrong, which would make such a crash depend on registration order.

So the removal is posted to the field's message queue and runs after the current text change has finished. The price is a short gap: text set in the same pass as the focus loss, before the queue gets its turn, still reaches the watcher. I accept that, since the aim is to silence changes that come later, and I say in the constructor comment that removal happens shortly after the loss.

Posting brings one race of its own. Focus can leave and come back before the posted work runs, and by then the tag holds the new watcher from the second gain. Removing it would leave a focused field without its length handling. The posted step therefore checks hasFocus and does nothing if the field is focused again. If focus leaves twice in quick succession, two removals are queued; the first takes the watcher off and empties the tag, and the second finds nothing to do.

Both the gain and the loss now need the same step, so I move it into one small helper. It removes the tag's object only when that is a TextWatcher, and then clears the tag. Today a tag of another kind leads to a removal call with null, which removes nothing, so skipping that call changes no result. Clearing the tag on a gain makes no difference either, because the new watcher is stored there straight afterwards. A foreign object in the tag is left alone on a loss.

The missing binding needs a decision too. On a gain it throws through throwUninitializedPropertyAccessException, and that stays. On a loss without a binding, this listener cannot have attached anything, so the new path quietly does nothing. Throwing there would add a failure to an event that passes silently today.

Take a field that is focused, given "123" and then left, after which the program sets "100". Under the present lines the watcher is still registered and the handler is called for "100". With a listener made with the fragment, 1 and true, the watcher is gone once the queue has run, and "100" arrives without any call. With the fragment and 1 alone, the handler is still called, exactly as now.

A test should pin down those two outcomes, with the main looper drained between the loss and the second text. It should also cover a loss followed at once by a gain, where exactly one watcher must remain, and a loss triggered from inside a watcher callback with a second watcher registered behind it. Finally, a loss with the option on and no binding should pass without an exception. The file's opening comment describes type 1 only in terms of gaining focus, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Handles focus changes for two screens by the type code given at construction. Type 0 passes the
  * focus state of an AccountEditFragment's familyName field to setFocused, on both gain and loss.
  * On gaining focus, type 1 attaches a fresh TextChangeWatcher wrapping an InputLengthHandler to
- * the idenPostNum1 field, after removing the one an earlier focus left behind. Any other type
- * hides the soft keyboard for a CancelMembershipActivity when focus leaves.
+ * the idenPostNum1 field, after removing the one an earlier focus left behind. If asked to at
+ * construction, type 1 also takes that watcher off again once the field has lost focus. Any other
+ * type hides the soft keyboard for a CancelMembershipActivity when focus leaves.
  */
 package app.identify.input;
 
@@ -28,9 +29,24 @@
      */
     public final Object target;
 
+    /**
+     * Read by type 1 only. When false, the watcher stays on the field after focus leaves, until
+     * the next focus gain replaces it.
+     */
+    public final boolean detachOnFocusLoss;
+
     public PostNumberFocusListener( Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With detachOnFocusLoss set, type 1 removes its text watcher shortly after the field loses
+     * focus, so later changes to the text no longer reach the length handler.
+     */
+    public PostNumberFocusListener( Object target, int type, boolean detachOnFocusLoss) {
         this.type = type;
         this.target = target;
+        this.detachOnFocusLoss = detachOnFocusLoss;
     }
 
     @Override
@@ -54,8 +70,7 @@
                         // A new handler is built on every focus gain, bound to this fragment.
                         InputLengthHandler listener = new InputLengthHandler(fragment2);
                         // Swap out the watcher kept in the tag from an earlier focus
-                        Object tag = editText.getTag();
-                        editText.removeTextChangedListener(tag instanceof TextWatcher ? (TextWatcher) tag : null);
+                        detachWatcher(editText);
                         TextChangeWatcher watcher = new TextChangeWatcher(listener);
                         editText.addTextChangedListener(watcher);
                         // Keeping the watcher in the tag lets the next focus gain find and remove
@@ -69,6 +84,13 @@
                     // UninitializedPropertyAccessException naming binding.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                if (this.detachOnFocusLoss) {
+                    DetailFormBinding binding = fragment2.binding;
+                    // Without a binding this listener has attached nothing, so nothing is undone.
+                    if (binding != null) {
+                        detachOnceUnfocused(binding.idenPostNum1);
+                    }
                 }
                 return;
             default:
@@ -88,4 +110,29 @@
                 return;
         }
     }
+
+    /** Removes the watcher kept in the field's tag; a tag of any other kind is left alone. */
+    private static void detachWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+            editText.setTag(null);
+        }
+    }
+
+    /**
+     * Posts the removal instead of doing it at once. Focus can leave from inside a watcher's
+     * callback, and the field's listener list must not shrink while TextView is walking it.
+     */
+    private static void detachOnceUnfocused(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // If focus is back by now, the tag holds the watcher that belongs to it.
+                if (!editText.hasFocus()) {
+                    detachWatcher(editText);
+                }
+            }
+        });
+    }
 }
